When a test waits for the login flow to reach a screen and that screen never appears, the wait ends after 20 seconds with only "timed out". The failure names neither the awaited screen nor the one the login is stuck on, and it omits any error text on display. Finding the cause means rerunning under a debugger.

The login driver should offer a way to wait for a given destination. Its timeout should name the wanted destination, the current one and the visible texts, but never the typed password. Existing waits must compile and fail exactly as they do now.

`waitUntil` polls a condition. On each turn it checks the wall clock, sleeps for 10 ms and moves the main looper on by 50 ms. Once 20,000 ms have passed, `check` throws an `IllegalStateException` whose message is always "timed out". The function receives only a lambda returning a Boolean, so it has nothing more to report. `LoginDriver` does know the state, because it exposes `destination` and `screen`, but nothing connects that knowledge to the failure.

This matters because a login can stop for quite different reasons. The tests submit an empty address, `localhost` and a wrong password, and each of these probably leaves the user on a screen with some explanation. If a wait for the next screen fails, that explanation is what the developer needs, yet it is lost when the exception is thrown. The useful moment to read the screen is therefore the moment of giving up, not the start of the wait.

So the message has to be built lazily. I add an overload of `waitUntil` that takes a `failure` lambda ahead of `condition` and hands it to `check`, which calls it only when the deadline has passed. I prefer a second function to an optional parameter on the existing one. An optional parameter placed last would capture the trailing lambda of calls written as `waitUntil { ... }`, and one placed first would break any call that passes the condition inside parentheses. With the overload, the one-argument form keeps its signature and delegates with the fixed text "timed out", so both styles still work.

On top of that, `LoginDriver` gets `waitForDestination`, which compares `destination` with the wanted id, and `describe`, which reports where the login stands. Catching the exception in the driver and rethrowing it with more text would also work, but it would hide the first failure behind a second one and tie the driver to the exception type. Raw ids would be poor in a message, since they are generated integers, so I turn them into names with `getResourceEntryName`. I expect every destination in the login graph to have a resource id, because the wanted one is passed as such an id. When there is no current destination, the text says "no destination".

Two cases show the difference. A condition that is never true, passed to the one-argument `waitUntil`, gives "timed out" after 20 seconds today and gives the same afterwards. Now suppose the wanted destination has the entry name `credentials`, while the login stays on one named `server` whose only visible text is Unreachable; these names are only for illustration. Today the developer writes the comparison by hand and again gets "timed out". With `waitForDestination` the message becomes: timed out waiting for credentials, at server showing "Unreachable".

The texts come from walking the view tree under the activity's content view. A view that is not `VISIBLE` is skipped together with its children, so an error label that is still hidden does not appear as if the user had seen it. Blank texts are dropped, because empty fields would only add noise. The walk does not look into dialogs, which have windows of their own, and that seems acceptable for a first version.

The password needs care. `submitCredentials` puts it into `password_field` as plain text, and reading `text` from that view returns the real characters whatever the field displays. The app launcher takes the password from a system property and only falls back to a demo value, so a real one can be present. For that reason the walk leaves out `password_field` explicitly. The user name and the server address may appear, and they help to explain a failure.

A test should pin down that `describe` contains the server address typed into a visible field, that after `submitCredentials` it does not contain the password, and that text in a hidden view is absent. Another should wait for a destination that cannot be reached and check that the message names both destinations, although that test costs the full 20 seconds. The plain `waitUntil` should still fail with exactly "timed out".

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -17,9 +19,14 @@
  * Runs the main looper (and its clock) until [condition] holds, while background work goes on; fails after 20 s.
  */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "timed out" }, condition)
+}
+
+/** The same, but fails with the message that [failure] builds at the moment of giving up. */
+fun waitUntil(failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, failure)
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
@@ -48,6 +55,18 @@
     val screen: Fragment
         get() = host.childFragmentManager.primaryNavigationFragment ?: host.childFragmentManager.fragments.first()
 
+    /** Waits until the login is at the destination [id]; a failure tells where it is instead. */
+    fun waitForDestination(id: Int) {
+        waitUntil({ "timed out waiting for ${entryName(id)}, ${describe()}" }) { destination == id }
+    }
+
+    /** Tells where the login stands: its destination and the visible texts, but never the password. */
+    fun describe(): String {
+        val place = destination?.let { entryName(it) } ?: "no destination"
+        val texts = visibleTexts(activity.findViewById(android.R.id.content))
+        return "at $place showing ${texts.joinToString { "\"$it\"" }}"
+    }
+
     fun text(id: Int): TextView = activity.findViewById(id)
 
     /** Types [domain] after the protocol [protocol] and presses next. */
@@ -64,4 +83,14 @@
         text(R.id.password_field).text = password
         activity.findViewById<TextView>(R.id.login_button).performClick()
     }
+
+    private fun entryName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** The texts in [view] and below it, leaving out hidden views, blank texts and the password field. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE || view.id == R.id.password_field -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 }
